Every text edit on a text piece becomes its own command, and there is no way to fold several edits on the same piece into one before they are run. When an editor collects a burst of small changes, say text typed in steps plus a resize, each step lands in the history separately and is described separately. It should be possible to combine such pending edits into one change that leaves the piece exactly as running them in order would. Edits already run, on other pieces, or by another user must stay separate.

The command today holds one target ID, one new text and two optional extras, the new bounds and the new insets. A null in either extra means execute leaves that aspect alone, and undo then skips it because the matching old value is never captured. Old values are recorded in execute, not in the constructor, so undo always returns to the state just before that particular run. This is a sound design for a single edit, but it makes every edit a separate unit with nothing that relates two edits on the same piece.

That is the gap. The editor builds a new command for each change it commits, passing either null extras or a fresh size and insets. If it wants to gather several pending changes on one piece and send one command, it has no safe way to do so. It would have to rebuild a command by hand and work out which bounds and insets win. That rule belongs with the command, because only the command knows that null means "leave untouched".

I want two public methods on the command itself. One answers whether a later edit may be folded into this one. The other performs the fold, so the earlier command afterwards stands for both. I keep it on the concrete class and not on the general command type. The merge rule is specific to text, bounds and insets, and I do not want to invent behaviour for other command kinds.

The merge rule follows from how execute applies the values. The later text always wins, because execute overwrites the text unconditionally. For bounds and insets the later value wins only when it is set. When it is null the later edit would leave that aspect alone, so the earlier value must survive. Take an earlier edit with text "Hel" and bounds (0, 0, 100, 20), followed by a later edit with text "Hello" and null bounds and insets. Run in sequence, the piece ends with the bounds (0, 0, 100, 20) and text "Hello". The merged command carries "Hello" with the same bounds and no insets, so one execute gives the same result. If the later edit instead sets bounds (0, 0, 140, 20), the merged command takes those. The later bounds are copied into a new Rectangle, because Rectangle is mutable and the discarded command should not share state with the survivor.

The crucial restriction is that neither command may have been executed yet. The old text, bounds and insets are captured inside execute. An executed command is probably already sitting in the undo history, and its undo relies on those captured values. Folding a later edit into it would give a command whose new values no longer match what was actually applied. Its undo would then restore a state that skips part of the real history. Merging only pending edits avoids all of that. The old values are captured fresh when the merged command finally runs, so undo returns to the state before the whole burst.

To know whether a command has run, I need a flag that execute sets. It must be transient, like the other runtime fields, so the serialized form stays exactly the ID, the new text and the two optional extras. That matters because these commands probably travel between clients and may be stored, and I must not change what is written. After deserialization the flag reads false, which is correct. A received command has not run in this process until execute is called here, and execute then sets it. Undo leaves the flag set, because an undone command is still a history entry that can be redone and must not be merged.

Further conditions are the same stuff ID and the same operator. The ID check uses the serialized ID field rather than the transient target. A command that was deserialized and not yet rebound by checkPrecondition still has a valid ID but a null target. The operator check is there because getShortDescription puts the operator handle into its message. Merging edits from two users would attribute both to one. I compare the handles null-safely, since I cannot be sure a handle is set before the command is issued, and two null handles count as equal. A null argument and the command itself are rejected as well.

When the earlier command has no bound target but the later one has, the merge adopts the later target. It refers to the same ID, and this lets the merged command be executed without first calling checkPrecondition. If the earlier one already has a target, it keeps it.

For the internal version, execute raises it once and undo lowers it once, and I keep that symmetry untouched. A merged command raises it once instead of twice. I state this in the merge documentation, because anything that counted on one step per keystroke would notice. I think one step per command is the honest reading of the existing comment, which ties the version to each execute.

When the fold is invalid, mergeWith throws an IllegalArgumentException. Silently ignoring the later edit would lose text. The message names only the stuff ID, not the result of toString, because toString reads the ID through the transient target and could fail on a command that has not been rebound yet. Callers are expected to ask canMergeWith first. The exception catches misuse without hiding it.

One subtlety is the order inside execute. It sets insets first, then resizes, then sets the text. Suppose the earlier edit changes the bounds and the later one the insets. The sequence applies bounds before the new insets, while the merged command applies the new insets before the bounds. The final insets, bounds and text are the same values either way. The resize probably does not depend on the insets at that moment, but this still has to be checked against the resize in the text piece. Nothing else changes for existing callers: the constructor, execute, undo, checkPrecondition and the description keep their behaviour. The two calls that pass null extras behave as before. The description of a merged command shows the final text, cut to its first 20 characters plus "..." when longer than 20, as today.

Besides the flag and the two methods, the header comment and the comment on the optional fields need a sentence on merging, so they stay true. A test should merge "Hel" with bounds into "Hello" without bounds and expect "Hello" with the earlier bounds. It should check that later insets replace earlier ones and that the later bounds are a copy, not the same object. It should expect refusal when either command has executed, when the IDs differ, or when the operators differ, and the exception when mergeWith is forced. Finally it should execute the merged command, undo it, and check that text, bounds, insets and internal version return to their starting values.

@@ -4,6 +4,8 @@
  * before overwriting them, and undo restores those saved values. Only the ID and the new values
  * are serialized, because the target and the old values are transient. After deserialization,
  * checkPrecondition must look the target up by ID before execute or undo can use it.
+ * Pending edits on the same stuff by the same operator can be folded into one with canMergeWith
+ * and mergeWith, as long as neither has been executed yet.
  */
 package de.fendedor.ipsi.whiteboard.piece.text;
 
@@ -29,7 +31,8 @@
   private String _stuffID;
   /**
    * Both values are optional: a null leaves the size or the insets untouched in execute. Undo then
-   * skips restoring them, because the matching old value stays null.
+   * skips restoring them, because the matching old value stays null. When a later edit is merged
+   * into this one, a null in the later edit keeps the value of this one.
    */
   private Rectangle newBounds;
   private Insets newInsets;
@@ -38,6 +41,11 @@
   private transient Insets oldInsets;
   private transient TextStuff _textStuff;
   private transient String oldText;
+  /**
+   * Set by the first execute and never cleared again: an executed edit has captured its old values
+   * and may sit in the undo history, so it must not be merged any more.
+   */
+  private transient boolean _executed;
 
   public ChangeTextCommand(String text, TextStuff textSubject,Rectangle newBounds, Insets newInsets) {
     _newText = text;
@@ -63,6 +71,7 @@
     // The internal version goes up once per execute and down once per undo, so the two stay
     // symmetric.
     _textStuff.incInternalVersion();
+    _executed = true;
   }
 
   public void undo(ShownWorld shownWorld) {
@@ -84,6 +93,29 @@
     return _textStuff;
   }
 
+  /**
+   * Tells whether the given later edit can be folded into this one. Both edits must target the
+   * same stuff, come from the same operator, and neither may have been executed yet, because the
+   * old values are only captured by execute and an executed edit may already be in the history.
+   */
+  public boolean canMergeWith(ChangeTextCommand later) {
+    if (later == null || later == this) {
+      return false;
+    }
+    if (_executed || later._executed) {
+      return false;
+    }
+    if (!_stuffID.equals(later._stuffID)) {
+      return false;
+    }
+    String operator = getOperatorHandle();
+    String laterOperator = later.getOperatorHandle();
+    if (operator == null) {
+      return laterOperator == null;
+    }
+    return operator.equals(laterOperator);
+  }
+
   public String toString () {
     return "CHANGE_TEXT " + _textStuff.getID() + " " + _newText;
   }
@@ -93,6 +125,30 @@
     // longer exists.
     _textStuff = (TextStuff) stuffWorld.getStuff(_stuffID);
     return _textStuff != null;
+  }
+
+  /**
+   * Folds a later, not yet executed edit into this one, so that executing this command alone
+   * leaves the stuff in the same state as executing both in order. The later text always wins;
+   * the later bounds and insets win only when they are set, otherwise the values of this edit
+   * stay. The merged edit raises the internal version once instead of twice.
+   *
+   * @throws IllegalArgumentException if canMergeWith rejects the later edit
+   */
+  public void mergeWith(ChangeTextCommand later) {
+    if (!canMergeWith(later)) {
+      throw new IllegalArgumentException("edit cannot be merged into CHANGE_TEXT " + _stuffID);
+    }
+    _newText = later._newText;
+    if (later.newBounds != null) {
+      newBounds = new Rectangle(later.newBounds);
+    }
+    if (later.newInsets != null) {
+      newInsets = later.newInsets;
+    }
+    if (_textStuff == null) {
+      _textStuff = later._textStuff;
+    }
   }
 
   public String getShortDescription() {
